When an event is tracked against a set of dependencies, only the dependencies that change after listeners are registered copy their values onto the event. Any dependency that was already ready at registration never fills it, so the event reaches onReady, or a caller that finds everything ready straight away, with those values missing. The event should carry the value of every ready dependency.

Today `registerListeners` only attaches an `EventDependencyListener` to each non-null dependency. The event is filled in just one place: the top of `EventDependencyListener.onChanged`, and only from the dependency that fired. That works when every dependency starts pending and each later sends a change. It breaks when one of them is already ready at registration. A ready dependency sends no further change, so its `fillEvent` never runs. If another dependency later completes the set, onReady fires with an event that lacks the earlier value. If everything is ready from the start, no notification comes at all. The trackers then call `isAllReady()` right after `registerListeners`, see true and carry on with an event that nothing has filled.

Take dependencies "a", already ready, and "b", still pending. Under the present lines, registration fills nothing. When "b" turns ready, its listener fills the event from "b" only, `isAllReady()` is true, and onReady runs with only b's value on the event. With "a" and "b" both ready at registration, the event stays empty and no callback fires. Under the new lines, registration fills "a" in the first case and both in the second. In the first case, the completing change also fills "b" and then refills "a" before onReady.

I fill in two places because either one alone leaves a gap. Filling at registration covers the synchronous path, where the trackers check readiness themselves right after registering. It only fills dependencies whose `isReady()` is true, because a pending one will fill the event from its own listener when it changes. That check and `addListener` hold this proxy's `lock`, but a dependency probably does not take that lock when it changes state. A dependency can therefore become ready between the check and listener attachment, and its notification is lost. To close that window, the listener that wins `compareAndSet` also fills the event from every other non-null, ready dependency just before it calls onReady. The value of each dependency is then on the event whenever the callback runs. I considered filling everything on every change instead of only on the winning one, but that repeats work on each notification for no gain. The existing comment about filling before the readiness check stays true.

Edge cases: a null entry is skipped in both places, as elsewhere in the class. `getDependencies()` can be null in principle, so the callback-time loop guards it. The event itself may be null, but `fillEvent` already receives a possibly null event from the listener today, so nothing new is introduced. The changed dependency is skipped in the loop because the top of `onChanged` has just filled it. `registerListenersByName` is left alone, because its listeners are not bound to any event.

A test should set up two dependencies, one ready before `registerListeners` and one that becomes ready afterwards. It should assert that when onReady fires, the event carries both values. A second case with both ready at registration should check that the event is already filled once `registerListeners` returns.

@@ -109,6 +109,11 @@
                     continue;
                 }
                 String eventId = event == null ? "" : event.getEventId();
+                // A dependency that is already ready sends no further change, so its value is
+                // copied onto the event now instead of waiting for a notification that never comes.
+                if (dependency.isReady()) {
+                    dependency.fillEvent(event);
+                }
                 dependency.addListener(eventId, new EventDependencyListener(this, event, readyCallback));
             }
         }
@@ -171,6 +176,16 @@
             SdkLogger.debug("DependencyProxy", "DefaultDependencyListener Dependency change: "
                     + dependency.getDependencyName() + " isReady: " + dependency.isReady());
             if (proxy.isAllReady() && proxy.initialized.compareAndSet(false, true)) {
+                // Every dependency is ready now, so copy all their values onto the event; one that
+                // became ready before its listener was attached may never have filled it.
+                ConcurrentHashMap<String, Dependency<?>> all = proxy.getDependencies();
+                if (all != null) {
+                    for (Dependency<?> other : all.values()) {
+                        if (other != null && other != dependency && other.isReady()) {
+                            other.fillEvent(event);
+                        }
+                    }
+                }
                 callback.onReady(proxy.getDependencies());
             }
         }
